Callers of `createMessage` cannot attach information that belongs to one message only, such as a reference to the message being answered. The only attributes they control are the cached user info, which describes the sender rather than the message.

Let a caller optionally pass further string attributes for a single message, for text and custom messages alike. They must never replace an attribute the message already has, and must never set or change the payload type, because receivers match on it. Such conflicting entries are silently ignored. Existing calls must keep producing the same messages, and `createCustomMessage` keeps its signature.

`createMessage` takes an `RtcParams` and a `userInfoCache`, and those two parameters plus the `ChatContent` itself decide everything that ends up in the message. There is no parameter for a value that belongs to one particular send. A caller who wants to mark a message as an answer to another one has to take the result and call `setAttribute` on it afterwards, or smuggle the value in through `userInfoCache`.

The `userInfoCache` route is the tempting one, and it is a poor fit. The map is named as a cache of user info, so it is probably shared between sends, and a value for one message would then leak into the next. It is also unsafe for the type: `createCustomMessage` sets "type" first and copies the cached entries after it, so a cached entry with the key "type" replaces the payload name. Calling `setAttribute` on the finished message has the same weakness, because nothing stops the caller from overwriting a key that the message already uses.

I want a third, optional parameter on `createMessage`, `extraAttributes`, with an empty map as its default. It uses `Map<String, String>`, the same type as `userInfoCache`, so callers meet nothing new. Placing it last with a default means that every present call with two arguments still compiles and means the same thing. Callers who use `createCustomMessage` directly keep the signature they have, since the request concerns messages created from a `ChatContent` as a whole.

The next question is where to apply the extras. Passing them through each `createCustomMessage` call would touch every custom branch of the `when`, and the text branch would need its own copy of the rule. Each new payload kind would then be another chance to forget the argument. Applying them once to the result of the `when` covers all branches, including future ones. The price is that the extras come last, so the order of writing no longer protects the existing attributes and the rule has to be explicit.

That rule lives in a small private helper, `fillAttributes`. It collects the keys from `ext()`, adds the type key, and writes only those extras whose key is not in that set. Letting the message's own value win is the right direction here: user info and payload attributes are what receivers already depend on, while an extra is an addition. I prefer skipping a conflicting entry to throwing, because a clash over a secondary attribute should not stop a chat message from being sent. The KDoc states this, so that a caller is not surprised by a missing value.

The type key needs separate treatment because of text messages. For a custom message, "type" is already in `ext()` and would be skipped anyway. A text message is normally sent without it, and `toTypedExtension` turns the missing value into the string "null", which no parse function accepts. If an extra could supply "type" there, a plain text message would present itself as a gift or a dice roll. Excluding the key in every case closes that gap. Since the same key is then needed for writing, for reading and for this exclusion, I give it one private constant, `TYPE_ATTRIBUTE`, whose value is still "type", so the attribute on the wire does not change.

Take an `EmojiContent` with a `userInfoCache` of nick = Ann, and assume that the payload itself uses neither nick nor replyTo. Today the message gets type = emoji and nick = Ann plus the payload's attributes, and there is no argument other than `userInfoCache` through which replyTo = 42 could be given. With extras of replyTo = 42, nick = Bob and type = gift, the new message has type = emoji, nick = Ann and replyTo = 42. The same arguments with a `TextContent` give nick = Ann and replyTo = 42 with no type, so `toTypedExtension` still reports "null".

Two limits are worth knowing. The helper can only protect keys that are present, so if a payload leaves out an optional attribute, an extra with that name does get written and a receiver may read it as part of the payload. Guarding against that would require a list of every payload's keys, which would have to be kept in step with the content classes, so I leave it to callers to choose distinct names. Also, an empty map returns before `ext()` is read, so existing calls do no additional work on the message.

Tests should pin down the mixed example above for one custom payload and for text, because those two differ in whether "type" is already present. A further case should call `createMessage` with two arguments and check that the attributes are exactly the user info plus whatever the payload contributes. It is also worth checking that the extras arrive in the `TypedExtension` on the reading side, which follows from `toTypedExtension` passing on the whole of `ext()`.

@@ -2,12 +2,18 @@
  * Turns a ChatContent into a chat-room message and reads a received message's extension back as a
  * TypedExtension. Text goes out as a text message; every other payload becomes a custom message
  * whose body and "type" attribute carry the same name, which the parse functions later match on.
+ *
+ * A caller may add attributes of its own to a single message. They only fill keys that the message
+ * does not use yet, and never "type", so they replace neither the user info nor the payload.
  */
 package app.chat.content
 
 import app.chatroom.rtc.RtcParams
 import io.agora.chat.ChatMessage
 import io.agora.chat.CustomMessageBody
+
+/** Key of the attribute that names the payload of a custom message. */
+private const val TYPE_ATTRIBUTE = "type"
 
 fun createCustomMessage(
     param: RtcParams,
@@ -16,7 +22,7 @@
 ): ChatMessage = ChatMessage.createSendMessage(ChatMessage.Type.CUSTOM).apply {
     val body = CustomMessageBody(type)
     addBody(body)
-    setAttribute("type", type)
+    setAttribute(TYPE_ATTRIBUTE, type)
     userInfoCache.forEach { (key, value) ->
         setAttribute(key, value)
     }
@@ -33,9 +39,19 @@
 }
 
 
+/**
+ * Creates the chat-room message that carries this content.
+ *
+ * @param param supplies the chat room the message is addressed to.
+ * @param userInfoCache attributes that describe the sender, set on every kind of message.
+ * @param extraAttributes attributes for this one message, such as a reference to the message it
+ * answers. An entry is ignored if the message already has an attribute with that key, or if the
+ * key is "type".
+ */
 fun ChatContent.createMessage(
     param: RtcParams,
     userInfoCache: Map<String, String>,
+    extraAttributes: Map<String, String> = emptyMap(),
 ): ChatMessage = when (this) {
     is TextContent -> {
         // Text messages carry the cached user info but not the payload's attributes; the text
@@ -79,10 +95,28 @@
     is EmojiContent -> {
         createCustomMessage(param, userInfoCache, this, "emoji")
     }
+}.apply {
+    // Applied to the result of every branch, so text and custom messages follow the same rule.
+    fillAttributes(extraAttributes)
+}
+
+/**
+ * Sets those of [extraAttributes] whose keys this message does not use yet.
+ */
+private fun ChatMessage.fillAttributes(extraAttributes: Map<String, String>) {
+    if (extraAttributes.isEmpty()) return
+    // A text message normally has no type. The key is reserved all the same, because a receiver
+    // would otherwise take the text for a custom payload.
+    val usedKeys = this.ext().keys + TYPE_ATTRIBUTE
+    extraAttributes.forEach { (key, value) ->
+        if (key !in usedKeys) {
+            setAttribute(key, value)
+        }
+    }
 }
 
 fun ChatMessage.toTypedExtension(): TypedExtension {
     // A message without a "type" key yields the string "null", which no parse function accepts.
-    val type = this.ext()["type"].toString()
+    val type = this.ext()[TYPE_ATTRIBUTE].toString()
     return TypedExtension(type, this.ext())
 }
